When more than one flash job is in the view model's work list, the main screen shows the status of only the first job. Any other job, such as a second flash or one still running behind a finished one, gets no status row and no confirm action. The screen should show a status row for every job in the list, in list order. A list with a single job should look exactly as it does today, and the selectors and flash button should behave as now. The composer groups must stay balanced whatever the list size.

Today the body of F does everything inline. It lays out the scrolling column and observes viewModel.flashWorkInfo as Compose state. It derives noWork from that state, draws the two selectors and, when conditions allow, the flash button. When noWork is false it takes element 0 of the list and hands it to FlashScreenKt.FlashStatus together with a fresh SuccessConfirmReference and a modifier padded by 0x20 and aligned with u.r_2. The comment above that block says so plainly: only the first item is shown.

That is the gap. The LiveData carries a List of WorkInfo, not a single one, so the data model already allows several jobs. With two entries in the list, the second one is silently dropped from the screen. Its state, success or failure is never rendered, and the user has no confirm action for it. Showing every entry is the natural completion of what the screen already does for the first.

Take two examples. With a list of two WorkInfo objects, the current lines give noWork false, open group -890327115, fetch get(0) and render one FlashStatus. The second job is invisible. After the change the same list opens group -890327115 and then renders two FlashStatus rows, one per job, in the order the list gives them. With a list of one WorkInfo, both versions render exactly one row for the same object with the same padded, aligned modifier, so nothing visible changes. With null or an empty list, noWork is true, group -890326914 is opened instead and no status is drawn, before and after.

The structural risk in F is group balance. Every e(...) must be matched by a v() in order, and the closing sequence at the end of F counts on an exact depth. Putting a loop inline among the other e/v pairs, and the observeAsState block with its three nested groups, makes that count hard to check by eye. So I am splitting the body into helpers. Each helper opens and closes its own groups and returns with the caller's depth unchanged.

The first helper, observeFlashWork, takes the observeAsState sequence as it stands. That means the checkNotNullParameter on the LiveData and group -2027640062 around reading the initial value. It also means group -2027639486 around the m_2 lookup through u_2.c_4, and group -3687241 around the remember logic with composer.g() and composer.p(). It includes the j0_2.a call that wires the LiveData to the holder, and then the two trailing v() calls. The helper returns the v0_2 holder. All three groups are opened and closed inside it, in the same order as today, so F sees the same slot structure. The remembered holder is still stored once and read back on later passes, which keeps the state object stable across recompositions.

The second helper, flashStatuses, takes the non-empty list and the composer. It builds one SuccessConfirmReference for the viewModel and reuses it for every row. The reference only wraps the view model, so one instance per pass is enough. The status alignment is also read once. Then it loops over the indices. Each iteration opens its own group, checks the element for null, casts it to WorkInfo, builds the padded modifier, calls FlashStatus with flag 8 as today, and closes the group. Because each row sits in its own opened-and-closed group, the depth after the loop is the same whether the list has one entry or ten.

In F itself, the non-empty branch keeps its outer group -890327115 and the else branch keeps -890326914. The single v() after the if still closes whichever one was opened. Inside the non-empty branch there is now just a call to flashStatuses with the list already read from the state. The old code read observeAsState.getValue() a second time and ran checkNotNull on it. Here the list local is known to be non-null because noWork is false, so the second read is no longer needed.

I keep the null check per element with checkNotNullExpressionValue. The message is built from the index. For index 0 it is "flashWorkData!![0]", exactly today's text. For later entries it names their own index, so a null in the middle of the list is reported against the right position.

I considered a movable, keyed group per row, keyed on the WorkInfo id, so that rows follow their job if the list reorders. Nothing in this body calls such a composer method, and I do not want to guess at one. So I use the same e(int)/v() pair the rest of the body uses, with one constant key, and the rows are matched by position. The consequence is that if the list order changes between passes, any state remembered inside FlashStatus belongs to the position, not the job. That is the same behaviour every positional Compose list has, and it is harmless as long as the work list keeps its order, which it probably does.

I also considered sorting, for example running jobs first. That would change which job appears at the top for lists that have one today, and the task asks to keep list order. So the helper walks the list as given.

Several things stay the same. The noWork derivation, both selectors receiving the same noWork flag, the flash button condition, the scroll modifier and node emission, and the closing sequence of v(), v(), w(), v(), v() at the end of F are all unchanged. The constructor and the three public fields also stay as they are, so creating FlashScreenContent from the main screen with the view model, a wrapped scope and the sheet still compiles and behaves as before. The header comment, which says only the first WorkInfo is shown, has to be corrected. So does the comment above the status branch that talks about get(0).

One semantic point concerns confirm. Every row now carries the same confirm action. SuccessConfirmReference is built from the view model alone, so confirming from any row probably clears or acknowledges the work the view model tracks rather than one job. That is no worse than today, where the single row already acted on the view model as a whole. Whether a per-job confirm is wanted is a separate question.

A test should pin down several cases. A null list and an empty list render the selectors and no status rows. A one-element list renders exactly one FlashStatus for that WorkInfo. A three-element list renders three rows in list order. Recomposing after the list grows from one to two entries adds a row without disturbing the first. A composition-level test that the body finishes without a group-imbalance error across list sizes 0, 1 and 3 would also catch any mistake in the new groups.

@@ -2,9 +2,10 @@
  * Draws the main screen body inside the given padding. It lays out a scrolling layout node and
  * turns the view model's flashWorkInfo LiveData into Compose state. While that list is null or
  * empty it shows the device and image selectors, plus a flash button once FlashState holds both a
- * device and an image. Once work exists, it shows the status of the first WorkInfo with a confirm
- * action. Every composer group opened with e(...) must be closed by a matching v() in the same
- * order.
+ * device and an image. Once work exists, it shows the status of every WorkInfo in the list, in
+ * list order, each with a confirm action. Every composer group opened with e(...) must be closed
+ * by a matching v() in the same order; the helpers below open and close their own groups, so they
+ * leave the caller's group depth unchanged.
  */
 package app.flasher.ui;
 
@@ -51,6 +52,39 @@
    */
   public final z_2 scope;
   public final g2_2 flashHandler;
+
+  /**
+   * Turns viewModel.flashWorkInfo into Compose state. The three groups opened here are all closed
+   * here as well, so the caller's group depth is the same before and after the call.
+   */
+  private v0_2 observeFlashWork(c0.g_2 composer) {
+    MediatorLiveData liveData =
+        viewModel.flashWorkInfo;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "<this>");
+    composer.e(-2027640062);
+    // getValue gives null while nothing is set, so the state never starts out holding a marker.
+    Object initial = liveData.getValue();
+    composer.e(-2027639486);
+    androidx.lifecycle.m_2 value =
+        (androidx.lifecycle.m_2) composer.o(u_2.c_4);
+    composer.e(-3687241);
+    Object remembered = composer.g();
+    // The holder made by b2_2.b(initial) is stored once. Later passes read it back through
+    // composer.g(), so the returned state stays the same object across recompositions.
+    if (remembered == c0.g_2.a_2.a) {
+      remembered = b2_2.b(initial);
+      composer.p(remembered);
+    }
+    composer.v();
+    v0_2 observeAsState = (v0_2) remembered;
+    // j0_2.a receives the LiveData, the m_2 read through u_2.c_4, and a k0.c_2 built from the
+    // same LiveData, owner and state holder.
+    j0_2.a(liveData, value,
+        new k0.c_2(liveData, value, observeAsState), composer);
+    composer.v();
+    composer.v();
+    return observeAsState;
+  }
 
   @Override
   public final Object F(Object paddingArg, Object composerArg, Object changedArg) {
@@ -111,31 +145,7 @@
       composer.e(2058660585);
       composer.e(276693241);
       // Observe the flash work info as Compose state
-      MediatorLiveData liveData =
-          viewModel.flashWorkInfo;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "<this>");
-      composer.e(-2027640062);
-      // getValue gives null while nothing is set, so the state never starts out holding a marker.
-      Object initial = liveData.getValue();
-      composer.e(-2027639486);
-      androidx.lifecycle.m_2 value =
-          (androidx.lifecycle.m_2) composer.o(u_2.c_4);
-      composer.e(-3687241);
-      Object remembered = composer.g();
-      // The holder made by b2_2.b(initial) is stored once. Later passes read it back through
-      // composer.g(), so observeAsState stays the same object across recompositions.
-      if (remembered == c0.g_2.a_2.a) {
-        remembered = b2_2.b(initial);
-        composer.p(remembered);
-      }
-      composer.v();
-      v0_2 observeAsState = (v0_2) remembered;
-      // j0_2.a receives the LiveData, the m_2 read through u_2.c_4, and a k0.c_2 built from the
-      // same LiveData, owner and state holder.
-      j0_2.a(liveData, value,
-          new k0.c_2(liveData, value, observeAsState), composer);
-      composer.v();
-      composer.v();
+      v0_2 observeAsState = observeFlashWork(composer);
       // For example, null or an empty list gives noWork true, and a list of one WorkInfo gives
       // false.
       List list = (List) observeAsState.getValue();
@@ -163,25 +173,11 @@
         composer.e(-890327134);
       }
       composer.v();
-      // Reached only when noWork is false, so the list is non-null and non-empty and get(0) is in
-      // range. Only the first item is shown.
+      // Reached only when noWork is false, so list is non-null and non-empty. Every item gets its
+      // own status row, in list order.
       if (!noWork) {
         composer.e(-890327115);
-        Object value3 = observeAsState.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value3);
-        Object element = ((List) value3).get(0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "flashWorkData!![0]");
-        WorkInfo workInfo = (WorkInfo) element;
-        SuccessConfirmReference successConfirmReference =
-            new SuccessConfirmReference(viewModel);
-        o0.f_2 paddedModifier = d.a_2.u(o0.f_2.a_2.g, 0x20);
-        o0.b_2.a_2 statusAlignment = o0.a_2.a_3.f;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-        // paddedModifier.x combines the d.a_2.u padding of 0x20 with the u.r_2 alignment, and the
-        // result is passed to FlashStatus.
-        FlashScreenKt.FlashStatus(workInfo, successConfirmReference,
-            paddedModifier.x(new u.r_2(statusAlignment)),
-            composer, 8);
+        flashStatuses(list, composer);
       } else {
         composer.e(-890326914);
       }
@@ -195,6 +191,34 @@
       composer.v();
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Shows a FlashStatus row for every WorkInfo in workInfos, in list order, all sharing one
+   * confirm action. Each row sits in its own group, opened and closed inside the loop, so the
+   * group depth after the loop does not depend on the size of the list. Rows are matched by
+   * position across recompositions.
+   */
+  private void flashStatuses(List workInfos, c0.g_2 composer) {
+    SuccessConfirmReference successConfirmReference =
+        new SuccessConfirmReference(viewModel);
+    o0.b_2.a_2 statusAlignment = o0.a_2.a_3.f;
+    int count = workInfos.size();
+    for (int index = 0; index < count; index++) {
+      composer.e(-890327015);
+      Object element = workInfos.get(index);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element,
+          "flashWorkData!![" + index + "]");
+      WorkInfo workInfo = (WorkInfo) element;
+      o0.f_2 paddedModifier = d.a_2.u(o0.f_2.a_2.g, 0x20);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
+      // paddedModifier.x combines the d.a_2.u padding of 0x20 with the u.r_2 alignment, and the
+      // result is passed to FlashStatus.
+      FlashScreenKt.FlashStatus(workInfo, successConfirmReference,
+          paddedModifier.x(new u.r_2(statusAlignment)),
+          composer, 8);
+      composer.v();
+    }
   }
 
   public FlashScreenContent(FlashViewModel viewModel, z_2 scope, g2_2 flashHandler) {
